The test harness passes JVM options to the child unchecked. An option without a leading dash is taken by java as the main class, and a `-Duser.home` overrides the harness's home so the child reads the real user's config. Such options should fail clearly before any process starts.

Today `runWith` puts `java` and `-Duser.home=` plus the home path first, then appends `jvmOptions` as given, then `-cp`, the class path and `Main`. Nothing checks those options. Two mistakes pass straight through.

The first is a bare word. With `List.of("jar")`, the command becomes `java -Duser.home=... jar -cp ... io.quarkus.cli.Main ...`. java takes `jar` as the main class and treats everything after it as program arguments. The child fails with a class-loading error, the test sees a nonzero exit code with confusing stderr, and it may assert on that as if the CLI had failed.

The second is worse. With `List.of("-Duser.home=/somewhere")`, the option comes after the harness's own `-Duser.home=`, and the last definition of a system property wins. The child then runs against another home, possibly the developer's real `~/.quarkus/config.yaml`. The comment above that line says the child must never read that file. A `-Duser.home` with no `=` has the same effect and sets the property to an empty string.

I want both cases to throw `IllegalArgumentException` before `builder.start()`, with the offending option in the message. A failure in the harness then reads as a test mistake, not a CLI failure. I check each option in a small private static method, called in a loop just before `command.addAll(jvmOptions)`. The alternative is to silently drop or reorder bad options so the harness's `user.home` wins. That would hide the test's mistake, and the test would quietly assert on something other than what it meant to.

The checks are deliberately narrow: a missing leading dash, and a definition of `user.home`. Legitimate uses keep working, such as `-Dquarkus.package.type=jar`, which a start test passes today. An empty list, which `run` passes, skips the loop and behaves exactly as now. The comment about option placement gains a sentence explaining the check. Useful tests are that `runWith(List.of("jar"), "build")` and `runWith(List.of("-Duser.home=/tmp"), "build")` throw without creating `out.txt`.

@@ -79,7 +79,11 @@
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + home));
         // JVM options go before -cp and the main class so they become system properties rather
-        // than program arguments.
+        // than program arguments. Each is checked first: java takes a word without a leading dash
+        // as the main class, and a later -Duser.home would point the child at another home.
+        for (String option : jvmOptions) {
+            checkJvmOption(option);
+        }
         command.addAll(jvmOptions);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(args));
@@ -95,4 +99,17 @@
         int exitCode = builder.start().waitFor();
         return new Result(exitCode, Files.readString(out), Files.readString(err));
     }
+
+    /**
+     * Rejects an option that java would not read as a JVM option, or one that would replace the
+     * user.home this harness sets.
+     */
+    private static void checkJvmOption(String option) {
+        if (!option.startsWith("-")) {
+            throw new IllegalArgumentException("JVM option must start with '-': " + option);
+        }
+        if (option.equals("-Duser.home") || option.startsWith("-Duser.home=")) {
+            throw new IllegalArgumentException("JVM option must not set user.home: " + option);
+        }
+    }
 }
